The plan page always gives its own button to just one of the bundle's spaces before offering see-all, whatever screen opened it. Let the code that opens the page choose how many spaces appear first, including none, so that larger bundles can present more of their content directly. Pages opened without a choice must stay as they are, and a negative number should be refused.

The number of spaces on the page is fixed by the private constant FIRST_SPACES, which is 1. The constant appears three times in onSetupComponents: the products request asks for FIRST_SPACES + 1 items, take(FIRST_SPACES) picks the ones that become buttons, and the size comparison decides whether see-all appears. The arguments built by create carry only the bundle and the plan, so a caller has no way to influence any of this. A bundle with many spaces therefore looks just like a small one until the user taps see-all.

Raising the constant would change every page at once, including those opened through createLite. Since the bundle and the plan already travel in the fragment arguments, the count belongs there too, and it is then available again when the fragment is recreated from its arguments. I add it as a last parameter of create, with FIRST_SPACES as its default, so existing two-argument calls such as the one in InternalOnboarding still compile and get one space. createLite keeps delegating to create(bundle, null), so it keeps the default as well. I add JvmOverloads so that a Java caller also keeps the two-argument form. When the argument is read, the same constant serves as the fallback, which covers a fragment whose arguments lack the new key.

All three uses have to follow the same value. If the request kept asking for 2 items while the page was meant to show 3 spaces, the third space would never arrive and the size check could never reveal see-all. With a count of 3, the page asks for 4 items. If 4 come back, the first three go to buttons and see-all follows; if 3 come back, there is no see-all. Under the present lines, the same bundle is asked for 2 items and shows at most one space button plus see-all. With the default, the request is still for 2 items and the outcome is the same as today.

Zero is a meaningful choice: the page asks for 1 item, gives no space its own button, and still offers see-all when that item exists. A negative count has no meaning. For example, -1 would ask for 0 items, and take(-1) would then throw inside the response callback, far from the caller that made the mistake. I therefore reject it in create with require, which throws IllegalArgumentException straight away. I set no upper limit, but the server probably caps the size of a page of products, so that should be checked before anyone passes a large count.

Tests should pin down the default request of 2 items, a count of 3 with both 3 and 4 items returned, a count of 0 with one item returned, and the exception for -1. The products in those tests should all convert through toSpace, because mapNotNull drops any that do not, and the number of buttons would then fall below the count.

@@ -32,17 +32,20 @@
     /** The bundle, as the space whose members its lists show. */
     val space: BundleThinData get() = bundle
     val selectedPlan: PlanData? get() = requireArguments().getSerializable(PLAN, PlanData::class.java)
+    /** How many of the bundle's first products the page lists itself; any beyond them are left to see-all. */
+    private val spaceCount: Int get() = requireArguments().getInt(SPACE_COUNT, FIRST_SPACES)
 
     override fun onSetupComponents() {
         setTitle(bundle.name)
         selectedPlan?.let { addButton(MNString.fromString(it.name)) }
-        // Example: FIRST_SPACES 1 asks for 2 items; with 2 returned the page shows one space
-        // button plus see-all, and with 1 returned there is no see-all.
-        NetworkPresenter.getBundleProducts(this, bundle.id, 1, FIRST_SPACES + 1, { products ->
-            products.items.take(FIRST_SPACES).mapNotNull { it.toSpace() }.forEach { space ->
+        // Example: spaceCount 1 asks for 2 items; with 2 returned the page shows one space
+        // button plus see-all, and with 1 returned there is no see-all. spaceCount 0 asks for
+        // 1 item and shows see-all alone when that item is returned.
+        NetworkPresenter.getBundleProducts(this, bundle.id, 1, spaceCount + 1, { products ->
+            products.items.take(spaceCount).mapNotNull { it.toSpace() }.forEach { space ->
                 addButton(MNString.fromString(space.name), action = { SpaceAboutConsumer(1, space).accept(ProductListItemModel(space)) })
             }
-            if (products.items.size > FIRST_SPACES) {
+            if (products.items.size > spaceCount) {
                 val seeMore = ProductListItemSeeMoreModel()
                 addButton(MNString.fromStringRes(R.string.see_all), action = { PlanAboutConsumer(this, 1).accept(seeMore) })
             }
@@ -58,10 +61,23 @@
     companion object {
         private const val BUNDLE = "bundle"
         private const val PLAN = "plan"
+        private const val SPACE_COUNT = "space_count"
+        /** The space count of a page whose caller does not choose one. */
         private const val FIRST_SPACES = 1
 
+        /**
+         * The page for [bundle], with a button for [plan] if there is one. [spaceCount] is how many of
+         * the bundle's first spaces get their own button ahead of see-all; 0 leaves them all to see-all.
+         * Throws IllegalArgumentException if [spaceCount] is negative.
+         */
         @JvmStatic
-        fun create(bundle: BundleThinData, plan: PlanData?) = ExternalPlanAboutFragment().apply { arguments = bundleOf(BUNDLE to bundle, PLAN to plan) }
+        @JvmOverloads
+        fun create(bundle: BundleThinData, plan: PlanData?, spaceCount: Int = FIRST_SPACES): ExternalPlanAboutFragment {
+            require(spaceCount >= 0) { "spaceCount must not be negative: $spaceCount" }
+            return ExternalPlanAboutFragment().apply {
+                arguments = bundleOf(BUNDLE to bundle, PLAN to plan, SPACE_COUNT to spaceCount)
+            }
+        }
 
         @JvmStatic
         fun createLite(bundle: BundleThinData) = create(bundle, null)
